When the team list comes back empty, or no user was stored when the screen opened, the screen just shows "您还没有相关信息" and nothing can bring the data back short of leaving and reopening it. Users should be able to tap the empty list to load their team again. The empty-state text should say so, and a reload must not list the same members twice.

Right now the only request for the team goes out from initData, once, with the token of the first stored UserLite. If there is no user at that moment, nothing is sent at all. If the reply is empty, getMyTeam ends load-more and the adapter shows the inflated empty view. From then on nothing on the screen can trigger another request. onRefresh exists because the activity implements SwipeRefreshLayout.OnRefreshListener, but it only resets mPage to 0 and sends nothing. So the empty state is a dead end.

The natural hook is onRefresh itself. Its job is already "start again at the first page", so I make it actually do that. It resets mPage, reads the first UserLite again and, if one exists, calls mPresenter.getMyTeam with its token. Reading the user again matters: a user stored after the screen opened is picked up on the next tap instead of the stale null from initData. The empty view then gets a click listener that calls onRefresh, and its text becomes "您还没有相关信息，点击重新加载" so the tap is discoverable. I prefer this to adding a separate reload method. Any future swipe-to-refresh wiring then goes through the same path.

The catch is that getMyTeam only ever appends with teamItems.addAll. The presenter call takes no page argument, so every reply is a first-page reply. A second reply, for example from a double tap that sends two requests, would stack onto the first. So in the msg_type 200 branch, when mPage is 0, I clear teamItems before anything else. Clearing before the size check means an empty reload also leaves the list empty and the empty view shows again. On the initial load mPage is still its default 0 and the list is already empty, so that path behaves as before. onLoadMoreRequested still only increments mPage and sends no request, so no reply arrives while mPage is above 0. The field comment that calls teamItems append-only becomes false and needs rewording.

Take two examples. With no stored user at open, the screen today stays empty forever. With the new lines, once a user is stored, a tap on the empty view sends getMyTeam with that token and fills the list. With two quick taps answered by two replies of 7 rows each, appending alone would show 14 rows, the same 7 members twice. With the clear at page 0, each reply replaces the last and 7 rows remain. Both replies have fewer than 10 rows, so each still ends load-more.

Replies with a msg_type other than 200 are still ignored, which I leave alone. A test should check three things. A tap on the empty view with a stored user issues exactly one getMyTeam call with its token. A tap without a user issues none. Two successive 200 replies at page 0 leave only the second reply's rows in teamItems.

@@ -62,7 +62,8 @@
     @BindView(R.id.all_money_tv)
     TextView allMoneyTv;
     /**
-     * Backing list of team rows, created in initData and only ever appended to by getMyTeam.
+     * Backing list of team rows, created in initData and filled by getMyTeam, which empties it
+     * first when the reply is for the first page.
      */
     private List<TeamItem> teamItems ;
     private MyTeamAdapter mMyTeamAdapter;
@@ -123,11 +124,14 @@
         TeamsRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         mMyTeamAdapter = new MyTeamAdapter(this, R.layout.team_item_layout, teamItems);
         // Empty-state view the adapter shows while it has no rows; its text says there is no
-        // related information yet.
+        // related information yet and that a tap loads it again.
         View view = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null,false);
         TextView nullTipText = view.findViewById(R.id.null_tip_text);
         view.setBackgroundColor(getResources().getColor(R.color.white));
-        nullTipText.setText("您还没有相关信息");
+        nullTipText.setText("您还没有相关信息，点击重新加载");
+        // Tapping the empty-state view asks for the team again, e.g. after an empty reply or when
+        // no user was stored yet when the screen opened.
+        view.setOnClickListener(v -> onRefresh());
         mMyTeamAdapter.setEmptyView(view);
         TeamsRecyclerView.setAdapter(mMyTeamAdapter);
         // Footer and listener let the adapter call onLoadMoreRequested when the list is scrolled
@@ -145,8 +149,13 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging at the first page.
+        // Restarts paging at the first page and asks for the team again. The user is read anew,
+        // so one stored after the screen opened is picked up; without one nothing is sent.
         mPage =0;
+        mUser = DataSupport.findFirst(UserLite.class);
+        if (mUser != null) {
+            mPresenter.getMyTeam(mUser.getToken());
+        }
     }
 
     @Override
@@ -159,6 +168,11 @@
     public void getMyTeam(BaseEntity<Teams> teams) {
         // Only a msg_type of 200 updates the screen; any other reply is dropped without a message.
         if (teams.getMsg_type() == 200){
+            // A first-page reply replaces the rows shown so far, so a reload never lists the same
+            // members twice.
+            if (mPage == 0) {
+                teamItems.clear();
+            }
             manNumTv.setText(teams.getData().getInvite_count()+"");
             // total_amount is divided by 100 before formatting, so 1250 shows as 12.5 and 0 as
             // 0.0.
